A download-queue row records one snapshot of the queue size, this item's position, the track being downloaded, the local command state and the player flags, but it cannot say how it differs from an earlier snapshot. Anyone reading the order log has to compare rows by hand, unbox the queue numbers and guard against unset values themselves, and the only comparison on offer is full equality, which also counts the timestamp. We want each row to answer how far the item moved, how the queue size changed, and whether anything other than the time changed since an earlier row.

Each row is a point-in-time record. `time` says when it was taken, `downloadQueueCount` and `myIndexInDownloadQueue` describe the queue at that moment, and `currDownloadingTrack`, `localState` and `playerStates` describe what the player was doing. The owning log keeps these rows in an `ArrayList`, so a natural reading is consecutive: this row, then the next, and what happened between them. Today the class has getters, setters, `equals` and `hashCode`, and nothing that relates one snapshot to another.

That gap shows up in two ways. The numeric fields are boxed `Long` values that start as null and are set only through setters. Anyone who subtracts `getMyIndexInDownloadQueue()` of two rows unboxes both and gets a `NullPointerException` as soon as either row was logged without an index. The other problem is "did anything change". `equals` is the only comparison, and it includes `getTime()` and `super.equals(o)`. Two snapshots taken a second apart with an identical queue are therefore never equal, which makes `equals` useless for spotting rows that only repeat the previous state.

I could push this logic into the owning log, since it holds the list. But the comparison rules depend on this row's fields and on how each one must be compared. `localState` is compared by reference, and the tracks and player states go through `Objects.equals`. Keeping those rules beside the fields means the logic lives in one place, and any caller holding two rows can use it, not only code that walks the whole list. I also reject a second, time-blind equality override. It would break the contract `hashCode` relies on, and it would change what the list and hash collections see.

So the row gets a family of "since" methods, each taking the earlier snapshot. Two return differences. `getDownloadQueueCountChangeSince` gives this count minus the earlier one, positive when the queue grew. `getQueuePositionsGainedSince` gives the earlier index minus this index, positive when the item moved toward the front. Both return null when either side lacks the value, so the unboxing risk stays inside the class and unknown stays unknown instead of becoming zero. The sign choice assumes a lower index means closer to the front, which is probably how the producer fills it. It does not depend on whether the index starts at zero or one, because only the difference matters.

Three boolean methods cover the non-numeric fields. `hasCurrDownloadingTrackChangedSince` and `hasPlayerStatesChangedSince` negate `Objects.equals`. `hasLocalStateChangedSince` uses `!=`, matching the reference comparison that `equals` already uses for the enum. With these rules, two unset values never count as a change, and a value that went from unset to set, or the reverse, does count. That is the right reading for a log: the item gained or lost information.

On top of those sits `hasQueueStateChangedSince`, which is true when the count, index, track, local state or player states differ. It deliberately ignores `time` and the base entity. It compares count and index with `Objects.equals` rather than going through the difference methods, because a null difference means unknown, while a present-versus-absent value is a real change for this question.

Every method rejects a null `earlier` with `Objects.requireNonNull(earlier, "earlier")`. Returning false or null for a missing row would blur "no earlier snapshot" into "nothing changed", and that is exactly the mix-up a log reader must not make. The first row of a log has no predecessor, and the caller knows that better than the row does.

Here is an example with concrete values. The earlier row has count 5 and index 4, and the later row has count 3 and index 2, the same track, the same `localState` and the same player states, but a newer `time`. Today `later.equals(earlier)` is false because of the time as well as the count and index, and subtracting the indices needs care. With the new methods, `later.getQueuePositionsGainedSince(earlier)` is 2, `later.getDownloadQueueCountChangeSince(earlier)` is -2, and `hasQueueStateChangedSince` is true because the count and index moved. A second example: the earlier row never had its index set and the later one has index 1. The positions gained are null rather than an exception, while `hasQueueStateChangedSince` still reports true because the index went from unset to set.

Nothing existing changes. The fields, getters, setters, `equals` and `hashCode` keep their behaviour. The test that builds a row with `setCurrDownloadingTrack` and `setDownloadQueueCount(3L)` still compiles and gets the same values. `Objects` is already imported, so no new import is needed. The class header comment describes what the row holds and how nulls behave, so I extend it with a sentence on the new helpers and how they treat unset values. The field comment on `localState` stays true, since `equals` still compares it by reference.

A test should pin down the sign of both differences, using the 5/4 to 3/2 case above. It should check that a null on either side yields null rather than throwing. It should check that `hasQueueStateChangedSince` is false for two rows that differ only in `time`, and true when only `localState` differs. It should cover the unset-to-set case for the track, and show that passing null as `earlier` throws.

One thing still to check is whether the order log ever records rows for different queue items in the same list. If it does, the positions-gained figure only makes sense between rows of the same item, and the caller has to make that choice. The row has no identity of its own for the queue item, so it cannot check this itself.

@@ -4,6 +4,9 @@
  * Every field starts as null and is filled only through its setter, so readers must handle any
  * field that is still unset. Equality and hashing cover all six fields plus whatever the base
  * entity compares, which keeps the two consistent for use in lists and hash-based collections.
+ * The "since" helpers describe what changed relative to an earlier snapshot of the same queue,
+ * ignoring the time: two unset values never count as a change, and a numeric difference that
+ * cannot be computed because a value is unset is reported as null.
  */
 package com.fm.core;
 
@@ -40,12 +43,32 @@
         this.downloadQueueCount = downloadQueueCount;
     }
 
+    /**
+     * How much the download queue grew since an earlier snapshot; negative when it shrank.
+     * Returns null when either snapshot has no queue count.
+     */
+    public Long getDownloadQueueCountChangeSince(OrderLogMakeDownloadQueueOneRow earlier) {
+        Objects.requireNonNull(earlier, "earlier");
+        if (getDownloadQueueCount() == null || earlier.getDownloadQueueCount() == null) return null;
+        return getDownloadQueueCount() - earlier.getDownloadQueueCount();
+    }
+
     public Long getMyIndexInDownloadQueue() {
         return myIndexInDownloadQueue;
     }
 
     public void setMyIndexInDownloadQueue(Long myIndexInDownloadQueue) {
         this.myIndexInDownloadQueue = myIndexInDownloadQueue;
+    }
+
+    /**
+     * How many places this item moved towards the front of the download queue since an earlier
+     * snapshot; negative when it fell back. Returns null when either snapshot has no index.
+     */
+    public Long getQueuePositionsGainedSince(OrderLogMakeDownloadQueueOneRow earlier) {
+        Objects.requireNonNull(earlier, "earlier");
+        if (getMyIndexInDownloadQueue() == null || earlier.getMyIndexInDownloadQueue() == null) return null;
+        return earlier.getMyIndexInDownloadQueue() - getMyIndexInDownloadQueue();
     }
 
     public OrderLogCurrDownloadingTrack getCurrDownloadingTrack() {
@@ -56,6 +79,14 @@
         this.currDownloadingTrack = currDownloadingTrack;
     }
 
+    /**
+     * Whether a different track is being downloaded than in an earlier snapshot.
+     */
+    public boolean hasCurrDownloadingTrackChangedSince(OrderLogMakeDownloadQueueOneRow earlier) {
+        Objects.requireNonNull(earlier, "earlier");
+        return !Objects.equals(getCurrDownloadingTrack(), earlier.getCurrDownloadingTrack());
+    }
+
     public AudioOrderCommandStateEnum getLocalState() {
         return localState;
     }
@@ -64,12 +95,42 @@
         this.localState = localState;
     }
 
+    /**
+     * Whether the local command state differs from an earlier snapshot, compared by reference as
+     * in equals.
+     */
+    public boolean hasLocalStateChangedSince(OrderLogMakeDownloadQueueOneRow earlier) {
+        Objects.requireNonNull(earlier, "earlier");
+        return getLocalState() != earlier.getLocalState();
+    }
+
     public OrderLogPlayerStates getPlayerStates() {
         return playerStates;
     }
 
     public void setPlayerStates(OrderLogPlayerStates playerStates) {
         this.playerStates = playerStates;
+    }
+
+    /**
+     * Whether the player flags differ from an earlier snapshot.
+     */
+    public boolean hasPlayerStatesChangedSince(OrderLogMakeDownloadQueueOneRow earlier) {
+        Objects.requireNonNull(earlier, "earlier");
+        return !Objects.equals(getPlayerStates(), earlier.getPlayerStates());
+    }
+
+    /**
+     * Whether anything but the time differs from an earlier snapshot: queue count, index, track,
+     * local state or player states. The base entity's own state is not considered.
+     */
+    public boolean hasQueueStateChangedSince(OrderLogMakeDownloadQueueOneRow earlier) {
+        Objects.requireNonNull(earlier, "earlier");
+        return !Objects.equals(getDownloadQueueCount(), earlier.getDownloadQueueCount()) ||
+                !Objects.equals(getMyIndexInDownloadQueue(), earlier.getMyIndexInDownloadQueue()) ||
+                hasCurrDownloadingTrackChangedSince(earlier) ||
+                hasLocalStateChangedSince(earlier) ||
+                hasPlayerStatesChangedSince(earlier);
     }
 
     @Override
